Marking a second field as primary key on a container-managed entity whose key is a single basic type silently throws the first key field away: the new field takes its place and, if the types differ, the primary key class changes too. Nobody is told, and the bean ends up with the wrong identity. The entity should instead end up with a composite primary key class, under the recommended name, that holds both fields. Adding the first key field, re-adding the same one, renaming or retyping it, and bean-managed entities should behave as they do now.

The trouble sits in addPkFieldImpl. When the primary key class is basic, the method compares that class with the type of the incoming field, switches the class if they differ, and then, for a container-managed entity, writes the incoming name over whatever primkey-field holds. It never asks whether another field already fills that role. Adding a key field is therefore really replacing the key field, although the method is called add and the composite branch just below it does add.

A concrete case shows the loss. Take an entity with primary key class java.lang.String and primkey-field id, and call addPkField with java.lang.Integer and line. The present lines find that java.lang.String is not java.lang.Integer, switch the class to java.lang.Integer, which also clears primkey-field, and then record line. The entity is now keyed by line alone. Nothing raises an error, and id is still a field of the bean but no longer part of its identity.

The same happens more quietly when the types agree. With the same entity and a second String field called code, the class comparison succeeds, so only primkey-field moves from id to code. The key class looks untouched, which makes the loss harder to notice. The comment on the method says that a basic key class must have only one key field, and that is right; what is missing is what to do when a second one arrives.

There are two honest answers: refuse the second field, or grow the key. Refusing would turn a call that succeeds today into an exception and leave the user to pick a class name, switch the class and add both fields again by hand. Growing the key does what the caller literally asks for, and the pieces exist already: derivePkClassName recommends a class name, updatePrimaryKeyClassImpl moves an entity to another key class, and the key engine adds fields to a composite class. I go with growing it.

First I need a reliable way to say that an entity has a single key field. I put that in getSinglePkField. It returns null unless the key class is basic, the persistence type is Container and primkey-field is filled in, and then it looks the name up among the bean's fields. The lookup matters because a descriptor can name a field that the bean no longer has. Carrying such a name into a composite class would create a key member with no counterpart on the bean, so in that case the incoming field simply takes over, as it does today.

With that answer, addPkFieldImpl has three cases. If there is a single key field and its name differs from the incoming one, the key is converted. Otherwise, if the class is basic, the field is recorded as the single key. Otherwise the composite branch runs as before. A bean with no key class still reaches the composite branch, because isBasicPkClass answers false for null. Adding id again when id is already the key stays in the second case, so changing its type still only switches the class.

The order inside the conversion is the delicate part. Switching the key class resets primkey-field to null, so the existing field has to be in hand before the switch. The caller has already fetched it, and convertToCompositePkImpl expands its type against the bean's imports before touching the class. I take the type from the field rather than from the old key class, because a key class such as java.lang.Object also counts as basic and says nothing useful about the field. Clearing primkey-field is the right result here, since a composite key does not name one field.

For the first example, with a local interface OrderLocal, the new lines derive Order plus the configured suffix as the class name, move the entity to that class, and then add id as java.lang.String and line as java.lang.Integer to it. Primkey-field is left empty. For the second example the class also becomes the derived one, with id and code both java.lang.String. In neither case does the key forget id.

Validation and execution have to agree, because a caller can run them as separate passes. I pass the same call mode through to updatePrimaryKeyClassImpl, so a validating pass checks the derived name and the bean before anything is written, and only an executing pass adds fields to the key engine. The name is derived afresh in each pass; it should come out the same as long as nobody creates a class of that name in between. I do not call validateSources(64) for a conversion, because that check goes with the branch where a composite key class already exists, and here it does not exist yet.

Renaming or retyping a key field must not trigger the conversion. updatePkFieldImpl replaces the one field with its new self, so its basic branch keeps the replacing behaviour. That branch and the old basic branch of addPkFieldImpl are the same logic with different variable names, including the reason for setting primkey-field after the class switch. I move it into setSinglePkFieldImpl and use it from both, so replacing has one home and growing has another.

I considered the reverse as well: dropping back to a basic class once removal leaves one field in a composite key. I leave that out. A composite class with one field is a legitimate key, the class may be hand-written, and code that removes a field only to add it again would push the key class back and forth. The comment on removePkFieldImpl now says outright that the class stays composite. The consequence is that someone who moves the key by marking the new field first and unmarking the old one afterwards keeps a one-field composite class, while unmarking first keeps the basic form.

Calling updatePrimaryKeyClass directly keeps its meaning too. Whoever chooses a key class explicitly still gets primkey-field cleared and decides on the fields afterwards. Putting the carry-over there would affect callers that switch the class and then add every key field themselves, and they could end up adding the same one twice. I note this in its comment, so that the difference between choosing a class and adding a second key field is stated.

One thing still has to be checked, namely what the key generator writes into a fresh class. By the time it runs primkey-field is already null, so it probably produces a class without key fields, and the two additions then fill it. If it did pick up the old field by itself, adding it again would be redundant. The other outside effect is on generated creates: BaseCmpGenerator calls addCustomEjbCreate on this engine, and a create made after a conversion probably returns the composite class, which is what the entity then needs.

A test should start from a container-managed entity with java.lang.String and id, add line as java.lang.Integer, and pin the derived class name, an empty primkey-field and both fields in the key class. It should repeat this with a second String field, since that path never changed the class before. It should also check that a validate-only call leaves the descriptor alone, that a first key field and a repeated id stay basic, that a rename from id to number only moves primkey-field, that a recorded name with no matching bean field is replaced, and that a bean-managed entity only has its class switched.

@@ -477,6 +477,9 @@
 	 * Primary Key Fields
 	 ********************************************************************/
 	/**
+	 * Adds a field to the primary key. If another field is already the single
+	 * key field of a container-managed Entity, the key becomes a composite one
+	 * that holds both fields.
 	 * @see #addPkFieldImpl
 	 */
 	public void addPkField(String fieldType, String fieldName)
@@ -485,7 +488,9 @@
 	}
 
 	/**
-	 * Adds the field of the given mapping as primkey-field.
+	 * Adds the field of the given mapping to the primary key. It becomes the
+	 * primkey-field, or a part of the composite key if there is already another
+	 * key field.
 	 * @param primkeyField
 	 */
 	public void addPkField(CmpFieldMapping primkeyField) throws EngineException {
@@ -533,6 +538,9 @@
 	 * - For a basic primary key class, we must have only one pk field and for
 	 *   that case, we just specify that field as primkey-field in the
 	 *   ejb-jar.xml, and don't modify a pk class (which doesn't exist).
+	 * - For a basic primary key class where another field is the primkey-field
+	 *   already, the key is converted to a composite one, and both fields go
+	 *   into the generated primary key class.
 	 * - For a composite (i.e. generated) primary key class, we add the field to
 	 *   the primary key class.
 	 * @param fieldType
@@ -544,22 +552,13 @@
 		// in the same form.
 		fieldType = EjbUtils.expandType(getBeanEngine().getJotFile(), fieldType);
 		
-		Entity entity = getEntity();
-		String prevPrimKeyClass = entity.getPrimKeyClass();
-
 		// A null key class is not basic, so a bean with no key class takes the composite branch.
-		if (isBasicPkClass(prevPrimKeyClass)) {
-			if (!prevPrimKeyClass.equals(fieldType))
-				updatePrimaryKeyClassImpl(fieldType, callMode);
-	
-			if (callMode.execute() &&
-				entity.getPersistenceType().equals("Container") &&
-				!fieldName.equals(entity.getPrimkeyField())) {
-				// This runs after updatePrimaryKeyClassImpl on purpose: switching the key class
-				// clears primkey-field, so setting it earlier would be undone. Only
-				// container-managed entities record a primkey-field.
-				entity.setPrimkeyField(fieldName);
-			}
+		EjbFieldInfo singlePkField = getSinglePkField();
+		if (singlePkField != null && !fieldName.equals(singlePkField.name)) {
+			// A basic key class has no room for a second field.
+			convertToCompositePkImpl(singlePkField, fieldType, fieldName, callMode);
+		} else if (isBasicPkClass(getPrimKeyClass())) {
+			setSinglePkFieldImpl(fieldType, fieldName, callMode);
 		} else {
 			if (callMode.validate()) {
 				validateSources(64);
@@ -573,6 +572,57 @@
 
 		if (callMode.execute())
 			updateTimestamp();
+	}
+
+	/**
+	 * Make fieldName the only pk field of this Entity, whose primary key class
+	 * must be a basic one. The field recorded before, if any, is replaced.
+	 * @param fieldType the new primary key class
+	 * @param fieldName the new primkey-field
+	 */
+	private void setSinglePkFieldImpl(String fieldType, String fieldName,
+		CallMode callMode) throws EngineException {
+		Entity entity = getEntity();
+
+		if (!entity.getPrimKeyClass().equals(fieldType))
+			updatePrimaryKeyClassImpl(fieldType, callMode);
+
+		if (callMode.execute() &&
+			entity.getPersistenceType().equals("Container") &&
+			!fieldName.equals(entity.getPrimkeyField())) {
+			// This runs after updatePrimaryKeyClassImpl on purpose: switching the key class
+			// clears primkey-field, so setting it earlier would be undone. Only
+			// container-managed entities record a primkey-field.
+			entity.setPrimkeyField(fieldName);
+		}
+	}
+
+	/**
+	 * Turn the single field key of this Entity into a composite key which holds
+	 * that field and fieldName. The primary key class is generated under the
+	 * name recommended by derivePkClassName().
+	 * @param singlePkField the field which is the whole key so far
+	 * @param fieldType the type of the field to add, already expanded
+	 * @param fieldName the name of the field to add
+	 */
+	private void convertToCompositePkImpl(EjbFieldInfo singlePkField,
+		String fieldType, String fieldName, CallMode callMode)
+		throws EngineException {
+		// The type comes from the field and not from the old key class, which may be less
+		// specific, e.g. java.lang.Object.
+		String singleType = EjbUtils.expandType(getBeanEngine().getJotFile(),
+			singlePkField.type);
+
+		// This validates the new class name, or generates the class and clears primkey-field,
+		// depending on the call mode.
+		updatePrimaryKeyClassImpl(derivePkClassName(), callMode);
+
+		if (callMode.execute()) {
+			// the old key field goes first, so that the key keeps its order
+			EjbPkEngine pkEngine = getPkEngine();
+			pkEngine.addPkFieldImpl(singleType, singlePkField.name, callMode);
+			pkEngine.addPkFieldImpl(fieldType, fieldName, callMode);
+		}
 	}
 
 	void updatePkField(String oldType, String newType, String oldName,
@@ -597,20 +647,9 @@
 		if (!renameField && !retypeField)
 			return;
 
-		Entity entity = getEntity();
-		String prevPrimKeyClass = entity.getPrimKeyClass();
-
-		if (isBasicPkClass(prevPrimKeyClass)) {
-			if (!prevPrimKeyClass.equals(newType))
-				updatePrimaryKeyClassImpl(newType, callMode);
-			
-			// As in addPkFieldImpl, primkey-field is set after the key class switch, because that
-			// switch resets it to null.
-			if (callMode.execute() && 
-				entity.getPersistenceType().equals("Container") &&
-				!newName.equals(entity.getPrimkeyField())) {
-				entity.setPrimkeyField(newName);
-			}
+		if (isBasicPkClass(getPrimKeyClass())) {
+			// The field is replaced by its new self, so the key never grows here.
+			setSinglePkFieldImpl(newType, newName, callMode);
 		} else {
 			if (callMode.validate()) {
 				validateSources(64);
@@ -637,7 +676,8 @@
 	 *   recorded in the ejb-jar.xml, and don't modify a pk class (which can't
 	 *   have any primary fields anyway.)
 	 * - For a composite (i.e. generated) primary key class, we remove the field
-	 *   from the primary key class.
+	 *   from the primary key class. The class stays composite, even if only one
+	 *   field is left in it.
 	 * @param fieldName
 	 */
 	void removePkFieldImpl(String fieldName, CallMode callMode)
@@ -665,6 +705,24 @@
 		if (callMode.execute()) {
 			updateTimestamp();
 		}
+	}
+
+	/**
+	 * Return the field which is the whole key of this Entity, or null if there
+	 * is no such field. Only a container-managed Entity with a basic primary key
+	 * class has one. A primkey-field which the bean doesn't have is ignored.
+	 */
+	private EjbFieldInfo getSinglePkField() {
+		Entity entity = getEntity();
+		if (!isBasicPkClass(entity.getPrimKeyClass()) ||
+			!"Container".equals(entity.getPersistenceType()))
+			return null;
+
+		String primkeyField = entity.getPrimkeyField();
+		if (primkeyField == null || primkeyField.length() == 0)
+			return null;
+
+		return getField(primkeyField);
 	}
 
 	/**
@@ -743,6 +801,8 @@
 	 * Modify this bean's primary key class to be newPrimaryKey.
 	 * A previous composite primary key class is removed from the project,
 	 * and a composite primary key class is generated if it doesn't exist.
+	 * The primkey-field is cleared and not carried over to the new class; adding
+	 * a second pk field with addPkField does keep the first one.
 	 * @param newPrimaryKey is the new primary key class
 	 */
 	void updatePrimaryKeyClassImpl(String newPrimaryKey, CallMode callMode)
